Style labels exist only as a one-way switch from id to label, so there is no way to turn a label back into its id. That matters when a chosen style is remembered by its label. The code also does not say how many styles there are, so any screen that lists or cycles through them has to hard-code 16 and keep its own order. I want the id-to-label mapping kept as one ordered list, plus three answers built from it: a label's id, the number of styles, and all labels in id order. Existing lookups must behave exactly as they do now.

Today getStyleName is a sixteen-case switch. Each id from 1 to 16 returns a fixed label such as "DigitalArt", "Anime" or "Default". Every other id reaches the default branch and throws a NullPointerException through throw null. getPromptSuffix uses the same ids, and its doc comment tells maintainers to keep the two in step. The id-to-label relationship therefore exists only as control flow. Nothing can enumerate it, count it or run it backwards. A caller holding "Anime" cannot find out that it is 4 except by calling getStyleName for every id until one matches. Even that loop has to know where to stop, and stopping means calling with 17, which throws.

The program picks a style by index. The main activity passes styleIndex to getPromptSuffix to build the prompt and to getStyleName to get the label it keeps. So the label is what gets shown and kept, and the index is what drives the suffix. Going back from a kept label to an index, to restore a selection or to regenerate with the same style, is the missing direction. A picker that lists every style also has to repeat the sixteen labels in the same order or hard-code the count. That is a third copy that can drift.

I want the labels to become data: a private array of the sixteen strings in id order, so entry styleId - 1 is the label for styleId. getStyleName then becomes a bounds check plus an index. The count, the reverse lookup and the full list all come from that one array, so they cannot disagree with getStyleName. The class keeps no state, and a private static final array of constants does not change that. It is fixed data, the same as the string literals in the switch were.

The exception is the subtle part. If getStyleName just returned STYLE_NAMES[styleId - 1], then 0 or 17 would throw ArrayIndexOutOfBoundsException instead of NullPointerException. The class comment promises that the numeric and style lookups throw a NullPointerException for bad ids, and a caller might catch that type. So the new method first checks styleId < 1 || styleId > STYLE_NAMES.length and uses throw null in that case, as the other lookups do. Only ids that pass the check reach the array. A negative id such as -3 also lands in the throw null branch, as it does in the switch today.

I considered going further and putting the prompt suffixes into the same structure, one row per style holding both label and suffix. That would make "keep them in step" structural rather than a comment. But the suffix strings are long fixed prompt text that the prompt depends on character for character. Moving all of them around for a change whose purpose is the reverse lookup and the count is more churn than the task needs. I leave getPromptSuffix's switch as it is. I tighten its doc comment instead, so it says that every id from 1 to getStyleCount() must have a case there and that 0 or 17 still throws. That keeps the constraint visible at the place someone would add a suffix. The comment above the array says the same thing from the other side.

The reverse lookup, findStyleId, walks the array and returns i + 1 for the first exact match. I want an exact, case-sensitive match because the labels are identifiers ("PostApocalyptic", "LowPoly"), not free text. Folding case would make "lowpoly" match silently, and a wrong label would never show up as an error. For a miss I return 0 rather than throwing. A label that was saved earlier and no longer exists is an expected situation for the caller, not a programming error, and 0 can never be a valid id because ids start at 1. I write the comparison as STYLE_NAMES[i].equals(name) rather than name.equals(...), so a null name simply matches nothing and gives 0. The doc comment warns that 0 passed on to getStyleName or getPromptSuffix throws, so callers should check for it first.

getStyleCount returns STYLE_NAMES.length. It is also the highest valid id, which is why getStyleName's bound uses the same expression. getStyleNames returns a clone of the array, so a caller that sorts or edits the list it gets for a picker cannot change the table behind getStyleName. Index i in that list is id i + 1, and the doc comment says so, because an off-by-one there is the most likely mistake.

Some examples. getStyleName(5) returns "FunkoPop" today through case 5, and after the change it returns STYLE_NAMES[4], which is "FunkoPop". getStyleName(16) returns "Default" both ways. getStyleName(0) and getStyleName(17) fall to default and throw null today. After the change, 0 fails styleId < 1 and 17 fails styleId > 16, and both throw null. For the new methods, findStyleId("Anime") returns 4, findStyleId("anime") returns 0, findStyleId(null) returns 0, getStyleCount() returns 16, and getStyleNames()[0] is "DigitalArt".

Existing callers pass an int to getStyleName and get a String back, and the signature does not change. getPromptSuffix's code is untouched. Existing uses therefore compile and return the same values. The three new methods are additions, so nothing that calls the class today has to change.

The class-level comment at the top says getStyleName and getPromptSuffix share ids 1 to 16. That stays true, but I extend it to say the labels now come from an ordered list and that a label can be mapped back to its id. Otherwise the header would describe a class with no reverse direction. Its claim that the numeric and style lookups throw for ids outside the range is still accurate, since the guard in getStyleName keeps it so. The new lookup takes a label, not an id, and returns 0 on a miss, so the header says that as well.

A test should check that getStyleName returns exactly the sixteen existing strings for ids 1 through 16, and that 0, 17 and a negative id each throw NullPointerException rather than an array index error. It should check that findStyleId(getStyleName(id)) == id for every id from 1 to getStyleCount(), that getStyleCount() is 16, and that findStyleId returns 0 for an unknown label, a different-case label and null. Changing an element of the array returned by getStyleNames must leave getStyleName(1) unchanged. A consistency test that calls getPromptSuffix for every id from 1 to getStyleCount() without an exception would turn the doc-comment promise into something enforced, and catch a label added without a suffix.

One more edge: if a future label repeated an existing one, findStyleId would return the lower id. That is acceptable, but the array comment should make clear that labels are meant to be unique. I note it next to the table.

@@ -4,7 +4,9 @@
  * at 1 and throw a NullPointerException through throw null for anything else. The label lookups
  * near the end instead return the four-letter text "null" for unknown codes, never a null
  * reference. getStyleName and getPromptSuffix share the ids 1 to 16, so one id gives both a
- * style's label and the text added to a prompt for it.
+ * style's label and the text added to a prompt for it. The labels are kept as one ordered list,
+ * so the style count, the full list of labels and the id for a given label (0 when unknown) all
+ * come from the same data as getStyleName.
  */
 package app.base;
 
@@ -26,6 +28,30 @@
  * instantiated.
  */
 public abstract class ApiUtils {
+    /**
+     * Style labels in id order: entry styleId - 1 is the label for styleId. Labels are meant to be
+     * unique so findStyleId can map each one back to a single id. getPromptSuffix has one case for
+     * each entry, so a new style is added here and there together.
+     */
+    private static final String[] STYLE_NAMES = {
+        "DigitalArt",
+        "Fortnite",
+        "Sketch",
+        "Anime",
+        "FunkoPop",
+        "Watercolor",
+        "ConceptArt",
+        "Cyberpunk",
+        "Fantasy",
+        "Steampunk",
+        "Cartoon",
+        "Wildlife",
+        "PostApocalyptic",
+        "LowPoly",
+        "Radiant",
+        "Default"
+    };
+
     /**
      * Returns 1 to 4 unchanged. Any other value, including 0, throws a NullPointerException, so
      * the call also acts as a range check.
@@ -69,7 +95,8 @@
     /**
      * Returns the text to append after a user prompt for style ids 1 to 16. Each suffix carries
      * its own leading separator, a comma or a space, so callers concatenate it directly. Ids must
-     * stay in step with getStyleName, and 0 or 17 throws a NullPointerException.
+     * stay in step with the labels behind getStyleName, so every id from 1 to getStyleCount() has
+     * a case here, and 0 or 17 throws a NullPointerException.
      */
     public static String getPromptSuffix(int styleId) {
         switch (styleId) {
@@ -223,42 +250,43 @@
      * NullPointerException.
      */
     public static String getStyleName(int styleId) {
-        switch (styleId) {
-            case 1:
-                return "DigitalArt";
-            case 2:
-                return "Fortnite";
-            case 3:
-                return "Sketch";
-            case 4:
-                return "Anime";
-            case 5:
-                return "FunkoPop";
-            case 6:
-                return "Watercolor";
-            case 7:
-                return "ConceptArt";
-            case 8:
-                return "Cyberpunk";
-            case 9:
-                return "Fantasy";
-            case 10:
-                return "Steampunk";
-            case 11:
-                return "Cartoon";
-            case 12:
-                return "Wildlife";
-            case 13:
-                return "PostApocalyptic";
-            case 14:
-                return "LowPoly";
-            case 15:
-                return "Radiant";
-            case 16:
-                return "Default";
-            default:
-                throw null;
-        }
+        // The range check comes first so bad ids keep throwing a NullPointerException rather than
+        // an array index error.
+        if (styleId < 1 || styleId > STYLE_NAMES.length) {
+            throw null;
+        }
+        return STYLE_NAMES[styleId - 1];
+    }
+
+    /**
+     * Number of styles, which is also the highest valid style id. Callers that list or cycle
+     * through styles can run from 1 to this value instead of hard-coding 16.
+     */
+    public static int getStyleCount() {
+        return STYLE_NAMES.length;
+    }
+
+    /**
+     * All style labels in id order: index i holds the label for id i + 1. Returns a copy, so
+     * changing it does not affect getStyleName.
+     */
+    public static String[] getStyleNames() {
+        return STYLE_NAMES.clone();
+    }
+
+    /**
+     * Reverse of getStyleName: the id whose label equals name exactly, case included, or 0 when no
+     * style has that label. A null name also gives 0. Since 0 is never a valid id, passing the
+     * result straight to getStyleName or getPromptSuffix throws a NullPointerException, so callers
+     * check for 0 first.
+     */
+    public static int findStyleId(String name) {
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
